The Geocoder shadow used by the Robolectric tests always answers a reverse lookup with the nearest registered place, however far away that place is. A test that has registered places therefore cannot show what the app does at a point with no address, such as the open sea. Let a test limit how far from the requested point a place may be, in metres, so that such a lookup returns an empty list. The limit must not leak into later tests. Without a limit, reverse lookups must answer exactly as they do now, and name searches must never be affected.

At present getFromLocation sorts every entry of places by squared difference in degrees from the requested point and takes the first maxResults. Nothing in that chain ever rejects an entry. As long as places holds at least one address and maxResults is positive, the answer is never empty. The only way to get an empty answer is to clear places, which also empties the name search, because getFromLocationName filters the same list.

The missing case is an ordinary one for a weather app: the user's position can be somewhere with no address near it. The app probably has a branch for an empty reverse lookup, and that branch should be testable while other places are still registered. I know that DetailTest registers 新宿 at 35.6938, 139.7034 and that ListSearchTest registers several places at once, so a populated list is the normal state of these tests.

Take 新宿 as the only place and ask for 35.0, 150.0, which lies more than 900 km to the east. The present lines return 新宿, because it is the nearest entry by default. With a limit of 50,000 metres, the filter drops it and the result is an empty list. For 35.68, 139.76, which is between 5 and 6 km from 新宿, the same limit still returns 新宿, and so does a lookup without a limit.

The limit should be a real distance and not a number of degrees. A degree of longitude near Tokyo is clearly shorter than a degree of latitude, so a threshold on the existing sort key would describe an ellipse on the ground, and its value would be hard to read in a test. Location.distanceBetween belongs to the same platform package as Address and Geocoder and gives metres, so I use it for the comparison. A place exactly at the limit counts as found.

I leave the sort key as it is. Ordering by metres would be more accurate, but it could change which place comes first for tests that never asked for a limit. The consequence is a small mismatch: the filter measures metres while the order still follows degrees. I accept that, because the limit only decides which places take part. Filtering has to happen before take, otherwise a distant place that sorts first by degrees could use up maxResults and hide one that is within the limit.

The other question is how a test sets the limit. A public property beside offline would follow the existing pattern, but state in the companion object survives from one test to the next. The tests I know of call places.clear() and then add their own places, and that call would not reset a forgotten radius. A later test would then lose distant places for no obvious reason. So I keep the property private and offer withReverseRadius, which sets it for the length of a block and restores the previous value in a finally clause. A failing assertion inside the block therefore cannot leak the limit, and nested calls return to the outer radius.

The price of a scoped limit is timing. If the app runs the reverse lookup on another thread, the lookup has to finish before the block ends, or it sees no limit. The comment on the function says so. The function returns the block's result, so a test that calls the geocoder directly can assert on the value outside the block.

With no limit, the check returns true before it reads any coordinate. This matters because Address.getLatitude throws when no latitude has been set, and sortedBy does not evaluate its key for a list with a single element. A lone address without coordinates therefore still comes back as it does now. A negative or NaN radius makes no sense and would silently match nothing, so require rejects it with an IllegalArgumentException. Zero is allowed and matches only a place at the requested point itself.

I do not change offline, which only getFromLocationName checks; whether reverse lookups should fail as well is a separate decision. Tests for the limit should pin down four things: the distant point gives an empty list inside the block, the near point still gives 新宿, the distant point gives 新宿 again after the block even if the block threw, and a name search inside the block still finds a place outside the radius.

@@ -3,12 +3,14 @@
  * endpoint and ad configuration URL at it. Another drains the main looper until TaskManager
  * reports no running tasks. The last is a Geocoder shadow whose answers come from a list the test
  * fills. The shadow's places and offline live in a companion object, so they persist across tests
- * unless a test resets them.
+ * unless a test resets them. The reach of its reverse lookups lives there too, but a test can only
+ * limit it for the length of a block, so it does not persist.
  */
 package jp.co.sellabex.android.weatherjapan
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import forecastserver.ForecastServer
 import java.io.IOException
@@ -54,14 +56,24 @@
     fun getFromLocationName(name: String, maxResults: Int): List<Address> =
         if (offline) throw IOException("no network") else places.filter { it.featureName.contains(name) }.take(maxResults)
 
+    /**
+     * Answers with the places in reach, nearest first by difference in degrees. Every place is in
+     * reach unless the lookup runs inside withReverseRadius. There, a point too far from all places
+     * gets an empty list, as a point in the open sea would.
+     */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+        places.filter { isInReach(it, latitude, longitude) }
+            .sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
             .take(maxResults)
 
     companion object {
         val places = mutableListOf<Address>()
         var offline = false
+
+        // How far a reverse lookup reaches, in metres; null means no limit. Only withReverseRadius
+        // sets it, so that no test can leave a limit behind for the next one.
+        private var reverseRadiusMeters: Double? = null
 
         // Builds a Japanese-locale Address with country code JP; the test must still add it to
         // places for the shadow to return it.
@@ -75,5 +87,30 @@
                 adminArea = prefecture
                 locality = city
             }
+
+        /**
+         * Runs block while reverse lookups find only places within the given distance of the point
+         * asked for. The earlier reach is restored afterwards, even when block throws. A lookup that
+         * the app runs in the background must finish before block returns, so wait for it there.
+         */
+        fun <T> withReverseRadius(meters: Double, block: () -> T): T {
+            require(meters >= 0) { "radius must not be negative: $meters" }
+            val previous = reverseRadiusMeters
+            reverseRadiusMeters = meters
+            try {
+                return block()
+            } finally {
+                reverseRadiusMeters = previous
+            }
+        }
+
+        // Without a limit the coordinates are not read at all. A place exactly at the limit counts
+        // as in reach.
+        private fun isInReach(address: Address, latitude: Double, longitude: Double): Boolean {
+            val radius = reverseRadiusMeters ?: return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, distance)
+            return distance[0] <= radius
+        }
     }
 }
